The option cache in the tariff context can only grow. Once a contract's tariff option list is cached, it stays until the context is thrown away. That is a problem in long-lived realtime contexts, where options are activated and deactivated while tariffing goes on. Turning tariff options off or on also applies only to contracts not yet cached, so two contracts in the same context can be tariffed under different settings. Callers need a way to drop one contract's cached list, or all of them. Changing the option setting should apply to every contract from the next call on.

Today getContractTariffOptionList looks the contract up in contractOptions. On a miss it either loads the list through ContractTariffOptionDao or, when tariffOptionEnable is false, stores a list built from EMPTY_OPTION_LIST. Nothing ever removes an entry. The only ways to get a fresh list are to build a new TariffContext or to rely on the SQLException path, which leaves nothing cached.

That is fine for a short batch run, where the context lives for one pass. It is not fine for a realtime context. Tree nodes probably deactivate tariff options while such a context is in use: the range node does so when ctx.realtime is set. Any list loaded before that point keeps describing the old state. Nothing lets a caller who knows a contract's options changed tell the context about it.

The flag has the same flaw, and the existing comment says so: the flag is read only on a miss. Say contract 42 was cached with its real options and then setTariffOptionEnable(false) is called. A later call for 42 still returns the loaded list. A call for contract 7, not cached yet, returns an empty list. One context then applies two different settings. With the new behaviour both calls return an empty list, and 42 is reloaded from the database if the flag is switched back on.

I will add two public reset methods. One drops a single contract's entry and reports whether anything was cached for it. The other empties the whole map. Both need names callers can call, and nothing existing is renamed. setTariffOptionEnable will call the full reset, but only when the value actually changes. The usual pattern is to set the flag right after construction, while the map is still empty, so for those callers nothing is different. Setting the flag to the value it already has is a no-op, as before.

The hard part is a load that is in flight when a reset happens. Say thread A misses on contract 42 and starts the DAO query. Thread B deactivates an option and resets 42. Then A finishes and puts its list, which may predate the change. Without protection the reset is silently undone, which is exactly the stale state the feature is meant to prevent.

I will handle that with a generation counter, cacheGeneration, an AtomicInteger next to cacheCounter. Every reset increments it before it removes anything. A loader reads the generation before it reads the flag and before it queries. The put moves into a small private helper. It stores the list and then compares the generation. If the generation moved, it calls contractOptions.remove(contractId, list), the two-argument form, so it only drops its own entry and never a newer one from another thread.

This works in every ordering. If the reset's removal runs after the loader's put, the reset clears the entry itself. If the removal runs before the put, the loader sees the changed generation after its put and takes its own entry back out. The caller of that one call still gets the list it loaded. The next call misses and loads again. That matches how the SQLException path already leaves nothing behind.

I considered a lock around load and reset, and also computeIfAbsent. Either would hold the map or a bin while a database query runs, which blocks other contracts' lookups behind JDBC. The current code avoids that on purpose: the comment accepts that two threads may both load and the later put wins. The generation check keeps that lock-free style.

The counter is global, not per contract, so resetting contract 7 also stops a concurrent load of contract 42 from being cached. That only costs one extra query the next time 42 is asked for, and resets should be rare, so a per-contract map of generations is not worth it.

For the flag, tariffOptionEnable becomes volatile. setTariffOptionEnable writes the flag first and then resets, which increments the generation. A loader that reads the new generation is guaranteed to read the new flag too. A loader that read the old generation and the old flag has its entry removed by the helper's check. Without volatile, a realtime thread could keep seeing the old value even after the cache was cleared.

The empty-list branch goes through the same helper. Otherwise a loader that read the flag as false just before it was switched on could store an empty list after the reset and hide that contract's options.

Several comments have to follow. The note inside getContractTariffOptionList that turning options off does not change cached lists becomes false, so it will say that the flag is read on a miss and that changing it empties the cache. The class header, which says later calls are answered from the cache, will mention that entries can be dropped. The comment about two concurrent loads stays true and stays. cacheCounter keeps counting exactly as it does now: decremented after a successful load, incremented on a hit.

Tests should pin down a few things. Cache 42, reset it, and check that the next call loads again and that the reset returned true. A second reset of 42 should return false. After setTariffOptionEnable(false), a cached contract should get an empty list. Calling setTariffOptionEnable(true) on a fresh context should not touch the cache. The race is harder to drive from a test, but a subclass or hook that resets during a load can show that the loaded list is returned yet not kept. The existing tests that only construct a TariffContext with new Date() are unaffected.

@@ -2,7 +2,9 @@
  * Holds per-run settings shared by tariff tree nodes: the MathContext used for cost arithmetic,
  * the realtime flag, the module id and the start time. It also keeps a per-contract cache of
  * tariff option lists. Nodes get option lists through getContractTariffOptionList, which loads a
- * contract's list from the database on first use and answers later calls from the cache.
+ * contract's list from the database on first use and answers later calls from the cache until the
+ * entry is reset, either for one contract or for all of them. Changing the tariff option setting
+ * resets the whole cache.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -37,9 +39,11 @@
 
 	/* Кеш опций на договоре для OptionTariffTreeNode */
 	private final ConcurrentMap<Integer, ContractTariffOptionList> contractOptions = new ConcurrentHashMap<>();
-	private boolean tariffOptionEnable = true;
+	private volatile boolean tariffOptionEnable = true;
 
 	private final AtomicInteger cacheCounter = new AtomicInteger();
+	/* Растет при каждом сбросе кеша опций; загрузка, пережившая сброс, не сохраняется */
+	private final AtomicInteger cacheGeneration = new AtomicInteger();
 
 	public TariffContext(Date fromTime)
 		throws BGException
@@ -87,7 +91,31 @@
 
 	public void setTariffOptionEnable(boolean tariffOptionEnable)
 	{
-		this.tariffOptionEnable = tariffOptionEnable;
+		if (this.tariffOptionEnable != tariffOptionEnable)
+		{
+			this.tariffOptionEnable = tariffOptionEnable;
+			// Lists cached under the old setting no longer match it.
+			resetContractTariffOptionLists();
+		}
+	}
+
+	/**
+	 * Drops the cached option list of one contract, so the next call to
+	 * getContractTariffOptionList loads it again. Returns true if a list was cached.
+	 */
+	public boolean resetContractTariffOptionList(int contractId)
+	{
+		cacheGeneration.incrementAndGet();
+		return contractOptions.remove(contractId) != null;
+	}
+
+	/**
+	 * Drops every cached option list, so each contract is loaded again on its next call.
+	 */
+	public void resetContractTariffOptionLists()
+	{
+		cacheGeneration.incrementAndGet();
+		contractOptions.clear();
 	}
 
 	public ContractTariffOptionList getContractTariffOptionList(ConnectionSet connectionSet, int contractId)
@@ -95,15 +123,19 @@
 		ContractTariffOptionList result = contractOptions.get(contractId);
 		if (result == null)
 		{
-			// The flag is read only on a cache miss, so turning options off after a contract is
-			// cached does not change that contract's list.
+			// The generation is taken before the flag is read, so a reset that runs while the
+			// list is being built is not undone by storing it.
+			final int generation = cacheGeneration.get();
+			// The flag is read only on a cache miss; changing it through setTariffOptionEnable
+			// empties the cache, so every contract picks up the new setting on its next call.
 			if (tariffOptionEnable)
 			{
 				try
 				{
 					// Two threads that miss at the same moment may both load, and the later put
 					// replaces the earlier list.
-					contractOptions.put(contractId, result = ContractTariffOptionDao.getContractRealtimeTariffOptionList(connectionSet.getConnection(), contractId, fromTime));
+					result = ContractTariffOptionDao.getContractRealtimeTariffOptionList(connectionSet.getConnection(), contractId, fromTime);
+					putContractTariffOptionList(contractId, result, generation);
 					cacheCounter.decrementAndGet();
 				}
 				catch (SQLException e)
@@ -114,11 +146,23 @@
 				}
 			}
 			else
-				contractOptions.put(contractId, result = new ContractTariffOptionList(EMPTY_OPTION_LIST));
+			{
+				result = new ContractTariffOptionList(EMPTY_OPTION_LIST);
+				putContractTariffOptionList(contractId, result, generation);
+			}
 		}
 		else
 			cacheCounter.incrementAndGet();
 		return result;
+	}
+
+	private void putContractTariffOptionList(int contractId, ContractTariffOptionList list, int generation)
+	{
+		contractOptions.put(contractId, list);
+		// A reset ran while the list was being built: the list may predate it, so it is not
+		// kept. Only this list is removed, never one stored later by another thread.
+		if (cacheGeneration.get() != generation)
+			contractOptions.remove(contractId, list);
 	}
 
 	public int getModuleId()
